The tab-bar plugin's "pop" action does nothing: it reads its arguments and returns without navigating or answering JavaScript, so any page that calls it waits forever for a callback. "selectAndPush" has the same silent failures. An unknown or missing type gets no reply, and a "url" request without a URL still restarts the home screen with an empty address. Make "pop" close the requested number of pages, or return to the tab bar on a given tab when one is passed, with the tab optional. Every tab-bar request should end in success or an error.

Today `execute` routes three actions. "select" and "selectAndPush" restart the home activity through `GFDAgent.getInstance().startHomeActivity` and then call `callbackContext.success()`. "pop" reads `args.getInt(0)` as a level and `args.getInt(1)` as a tab index, then calls `pop(level, index, callbackContext)`. That method has an empty body. `execute` returns true, so Cordova treats the action as handled, yet the callback is never used. On the JavaScript side the promise or callback for "pop" therefore never settles.

The class already has the building block the empty method needs. The private `popTo(int level, CallbackContext)` is never called. It puts `popCount = level - 1` into a result intent, sets `RESULT_OK`, finishes the current activity and reports success. Finishing the current activity removes one page itself, so only the remainder is passed on. The receiving activity probably reads `popCount`, finishes itself and passes on what is left. Wiring "pop" to this method reuses that existing result convention instead of inventing a new one, which matters because the activities that read `popCount` live elsewhere and already expect exactly this extra.

The second argument of "pop" is a tab index. The sensible meaning is "leave the pushed pages and land on this tab". The plugin already has a way to do that: `select(index, callbackContext)` restarts the home activity with the index and reports success. Restarting the home activity is how the plugin brings the user back to the tab bar in every other action, and it probably drops the pages above it. So when an index is given, `pop` delegates to `select`. When no index is given, it pops `level` pages with `popTo`. I considered finishing the current activity with an extra telling the home screen which tab to show, but nothing in this plugin establishes that any activity reads such an extra. I would be adding a protocol that the receivers do not honour.

The index should be optional. Today a call with only a level throws `JSONException` from `args.getInt(1)`, which makes no sense for a plain "go back n pages" request. I read it only when `args.length() > 1` and `!args.isNull(1)`, and otherwise use -1 as "no tab". I deliberately do not use `optInt(1, -1)`. That would quietly turn a non-numeric second argument into -1 and pop instead of raising the `JSONException` that `execute` passes on today for bad arguments. With the length and null check, a present but malformed index still fails the same way, and only the missing or null case gains new behaviour.

`pop` also needs a guard on the level. `popTo` computes `level - 1`, so a level of 0 or below would hand a negative `popCount` to whatever reads it, and would still finish the current page. I reject `level < 1` with an error that includes the value. The check runs before the tab branch too, so `[0, 1]` is reported as an invalid level rather than being accepted because an index happens to be present. That keeps the meaning of the level argument consistent however the call is shaped.

Two worked examples for "pop". Today `[2]` throws `JSONException` because the second argument is missing, and `[2, 1]` returns true and never calls back. With the new lines, `[2]` gives an index of -1, passes the level check and goes to `popTo(2, …)`. That sets `popCount` to 1, finishes the current activity and reports success. `[2, 1]` passes the level check and calls `select(1, …)`. That calls `startHomeActivity(activity, null, null, null, 1, 6)` and reports success. `[0]` now yields the error "invalid pop level: 0".

"selectAndPush" has a related gap that fits the same goal of every request getting an answer. The type comes from `optionObject.optString("type")`. A missing key yields an empty string, and the existing comment says plainly that such a type matches neither the "class" nor the "url" branch. In that case, and for any other unknown string such as "page", the method falls off the end without calling back. I add a final else that reports "unsupported type: " followed by the value. For a missing type that reads "unsupported type: " with nothing after it. The comment that describes the silent fall-through becomes false, so I rewrite it to say that an unknown type is reported as an error.

The "url" branch reads `optionObject.optString("url")` and passes it straight to `startHomeActivity` in third position. A missing key becomes an empty string, so the home activity is restarted and asked to open a blank URL. The "class" branch already refuses a blank destination with `StringUtils.isNotTrimBlank` and reports "class not find exception". I mirror that for the URL. If `urlParam` is not a non-blank string, the branch reports "url is empty" and returns early, before the default class name is chosen. The early return keeps the existing class-name fallback and the launch call untouched below it. As an example, `[0, {"type":"url","title":"A"}]` today starts the home activity with `GFDCordovaCommonActivity` and an empty URL and reports success. With the new lines it reports the error and launches nothing.

Callers will notice these behaviour changes. "pop" now navigates and calls back. A one-argument "pop" no longer throws. "pop" with a level below 1 gets an error. "selectAndPush" with an unknown or missing type now gets an error instead of silence. A "url" request with a blank URL now gets an error instead of launching. "select" and the valid "class" and "url" paths keep their exact arguments to `startHomeActivity`, including the trailing 6, and keep reporting success right after the request. Error texts that already exist, such as "class not find exception", stay as they are.

The documentation has to follow. The file's header comment describes only "select" and "selectAndPush". I extend it to cover "pop" and to say that each action ends in success or an error, while argument type errors in `execute` still surface as `JSONException`. The Javadoc of `selectAndPush` gains the error cases. `pop` gets a short Javadoc explaining level and index. `popTo` gets a comment explaining why it subtracts one.

Some edge cases remain. An index of -1 passed explicitly behaves the same as omitting it, which is acceptable because no tab has a negative index. `popTo` calls `success()` after `finish()`. That is how the existing method already works, and the WebView is still alive for that call, so I leave the order alone. A `null` second argument is treated as "no tab", which matches how JavaScript callers tend to pass an absent optional value.

A test should pin down several calls. "pop" with `[1]` finishes the activity with a result intent whose `popCount` is 0 and reports success. "pop" with `[3, 2]` calls `startHomeActivity` with index 2 and does not finish the activity through `popTo`. "pop" with `[0]` and with `[-1, 0]` report "invalid pop level". "pop" with `[1, "x"]` still throws `JSONException`. "selectAndPush" with a missing type and with type "page" each get exactly one error callback, and with type "url" but no URL they get "url is empty" without any launch.

@@ -2,7 +2,9 @@
  * Handles tab-bar requests from JavaScript by restarting the home activity through
  * GFDAgent.startHomeActivity with a tab index. "select" passes only the index. "selectAndPush"
  * also passes a title and either a destination class or a URL taken from a JSON option object.
- * Argument errors in execute surface as JSONException.
+ * "pop" closes a number of pages, or returns to the tab bar on a given tab when one is passed.
+ * Argument type errors in execute surface as JSONException; every handled action then answers
+ * JavaScript with either success or an error.
  */
 package com.galsanex.gfdagent.plugin;
 
@@ -57,19 +59,42 @@
             return true;
         }else if (POP_ACTION.equals(action)) {
             int level = args.getInt(0);
-            int index = args.getInt(1);
+            // The tab index is optional; a missing or null second argument means "only pop".
+            // A present value that is not numeric still throws JSONException.
+            int index = -1;
+            if (args.length() > 1 && !args.isNull(1)) {
+                index = args.getInt(1);
+            }
             pop(level,index,callbackContext);
             return true;
         }
         return false;
     }
 
+    /**
+     * Pops pages, or goes back to the tab bar when a tab is given.
+     * @param level number of pages to close, counting the current one; must be at least 1
+     * @param index tab to show afterwards, or a negative value to only pop
+     * @param callbackContext
+     */
     private void pop(int level,  int index,CallbackContext callbackContext) {
-
-
-
+        if (level < 1) {
+            callbackContext.error("invalid pop level: " + level);
+            return;
+        }
+        if (index >= 0) {
+            // Restarting the home activity with a tab index brings the user back to the tab
+            // bar, the same way the select action does.
+            select(index, callbackContext);
+            return;
+        }
+        popTo(level, callbackContext);
     }
 
+    /**
+     * Finishes the current page and asks the previous ones to close the rest.
+     * popCount is level - 1 because finishing this activity already removes one page.
+     */
     private void popTo(int level, CallbackContext callbackContext) {
         Activity activity = cordova.getActivity();
         Intent i = new Intent();
@@ -87,13 +112,14 @@
 
     /**
      * 选择tab并push到其他页面
+     * Reports an error for a blank destination class, a blank url or an unsupported type.
      * @param index
      * @param optionObject
      * @param callbackContext
      */
     private void selectAndPush(int index, JSONObject optionObject, CallbackContext callbackContext) {
         // optString returns an empty string rather than null for a missing key, so a missing type
-        // matches neither branch.
+        // matches neither branch and is reported as an unsupported type.
         String type = optionObject.optString("type");
         if ("class".equals(type)) {
             String destinationClass = optionObject.optString("destinationClass");
@@ -113,6 +139,11 @@
             String destinationClass = optionObject.optString("destinationClass");
             String title = optionObject.optString("title");
             String urlParam = optionObject.optString("url");
+            // A blank URL would restart the home activity with nothing to load.
+            if (!StringUtils.isNotTrimBlank(urlParam)) {
+                callbackContext.error("url is empty");
+                return;
+            }
 
             String className;
             // An empty destination falls back to the common Cordova activity, the same default
@@ -126,6 +157,8 @@
             GFDAgent.getInstance().startHomeActivity(cordova.getActivity(),title, className, urlParam, index, 6);
             callbackContext.success();
 
+        }else{
+            callbackContext.error("unsupported type: " + type);
         }
     }
 }
